On the ranking search screen the soft keyboard gets in the way. Pressing the keyboard's search key does nothing of its own, so the user just waits for the delayed search. The keyboard also stays up over the results while the user drags through the list, and can still be up when a participant is opened.

The keyboard should offer a search key that searches at once with the current text, and Enter on a hardware keyboard should do the same. Searching this way, dragging the list or opening a participant should put the keyboard away. Results arriving while someone types must not close it.

The search bar has one connection to the view model in this part of onViewCreated: textChanges writes every new text into queryLiveData. Nothing here listens for the keyboard's action key. The participant lambda only navigates, and the scroll listener only calls updateScrollArrowVisibility. So no line here ever puts the keyboard away, although this is a screen where people type first and then read a list.

The cost shows in the ordinary use of the screen. Someone types a bib number or a name, and the natural next step is the search key. The text has already gone into queryLiveData, and the comment on the refresh speaks of a 500 ms debounce, so the search probably starts only after that pause. The key itself adds nothing, and the keyboard still covers the lower part of the results.

For the search key I already have the right call. The adapter's last lambda runs getResultsForQuery with the bar's current text and true, and the comment near the refresh says that true skips the debounce. submitSearch makes the same call after hiding the keyboard, so a search from the key goes through the view model the same way as that lambda does. I see no reason for a new method on the view model.

The key also has to look like a search key. I set the action part of imeOptions to IME_ACTION_SEARCH in code and keep the other bits, by masking with IME_MASK_ACTION first. Assigning the constant outright would be shorter, but it would silently drop any flags that the layout sets. The action key only appears on a single-line field, which a search bar probably is; that is worth checking in the layout.

Hardware keyboards need their own branch. Enter arrives at the editor listener with a KeyEvent instead of the search action, and TextView can call the listener for both the press and the release. I search only on ACTION_DOWN but return true for either, so one press gives one search and the release is not handed on as something else. Any other action returns false and keeps its default handling.

For the list, the obvious place is the existing setOnScrollChangeListener, and it is the wrong one. RecyclerView also reports a scroll change after a layout pass, and it reports programmatic scrolling there too. If I hid the keyboard in that lambda, a result list arriving in the middle of typing could close the keyboard under the user's fingers. What I want to react to is a finger on the list, not movement of the content.

RecyclerView.OnScrollListener makes that distinction through its state. SCROLL_STATE_DRAGGING means that the user is moving the list, while a smooth scroll started by code goes through SCROLL_STATE_SETTLING. I add this listener beside the present one, so updateScrollArrowVisibility keeps running on every scroll change exactly as it does now. The state check comes before any use of binding, which matters because a recycler being detached can still report the idle state.

Take the text 412, typed and followed at once by the search key. Under the present lines queryLiveData becomes "412" and the key press meets no listener here. Under the new lines queryLiveData still becomes "412", then the listener receives IME_ACTION_SEARCH, submitSearch hides the keyboard and calls getResultsForQuery("412", true), and the listener returns true. With an empty bar the same path passes "", just as the adapter's last lambda would.

Now take a drag on the list with the bar focused. Today the scroll listener rechecks the arrow and the keyboard stays. Afterwards the arrow is rechecked in the same way, and onScrollStateChanged receives SCROLL_STATE_DRAGGING and calls hideKeyboard. If a fling follows, the state becomes SCROLL_STATE_SETTLING and nothing more happens, which is right because the keyboard is already gone.

hideKeyboard asks the InputMethodManager to hide the input first and clears the bar's focus second. In that order the bar is still the view being served when the request goes out. Clearing the focus removes the blinking cursor and makes it less likely that the keyboard comes back with the field. The text stays in the bar, so the query is untouched, and a tap on the bar opens the keyboard again. The participant lambda calls it just before navigateTo, with the directions unchanged.

One thing I accept is a possible second search. The text change has already set queryLiveData, so a delayed search for the same text probably still runs after the immediate one. It would ask for the same text, so the result should be the same list; whether the view model cancels the pending one still has to be checked there. Writing around it from the fragment would mean guessing at the view model's timing. The classes that receive this fragment, such as SearchRankingNextPage and SearchRaceObserver, are unaffected, because the new functions are private and no existing member changes.

A test on the fragment should pin down that the search action calls getResultsForQuery once with the bar's text and true, and that an Enter press followed by its release also gives one call. It should check that a drag takes the focus from the bar and that a new result list without a drag leaves the focus alone. I would also check that another editor action is not consumed and that a participant click still navigates to the same directions.

@@ -2,12 +2,17 @@
  * Shows a searchable list of one ranking's participants. onCreate copies the navigation arguments
  * into the view model, and onViewCreated must run after it because its first search reads those
  * ids. onViewCreated connects the search bar, the swipe refresh and the adapter's callbacks to the
- * view model, then observes loading, race and result LiveData.
+ * view model, then observes loading, race and result LiveData. The fragment also puts the soft
+ * keyboard away when the user submits a search, drags the list or opens a participant.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -17,6 +22,7 @@
 import app.observers.DispatchingObserver
 import app.race.sport.ClickHandler as SportClickHandler
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.granfondohincapieseries.R
 import ext.observeEvent
 import ext.textChanges
@@ -67,6 +73,7 @@
         binding.searchBar.textChanges { query ->
             viewModel.queryLiveData.value = query
         }
+        setUpSearchKey()
 
         // Passing true skips the 500 ms debounce. The spinner is cleared at once, not when the
         // launched search finishes.
@@ -81,13 +88,17 @@
         // to that participant's directions.
         adapter = ParticipantListAdapter(
             viewLifecycleOwner.lifecycleScope,
-            { participant -> navController.navigateTo(participant.toDirections()) },
+            { participant ->
+                hideKeyboard()
+                navController.navigateTo(participant.toDirections())
+            },
             SearchRankingPreviousPage(this),
             SearchRankingNextPage(this),
             { viewModel.getResultsForQuery(binding.searchBar.text.toString(), true) }
         )
         // Each scroll rechecks whether the scroll-to-top button should show.
         binding.recycler.setOnScrollChangeListener { _, _, _, _, _ -> updateScrollArrowVisibility() }
+        hideKeyboardOnDrag()
         binding.recycler.adapter = adapter
 
         // Loads the first results straight away with the bar's current text, without the debounce.
@@ -108,6 +119,60 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key a search key that searches at once. Enter on a hardware
+     * keyboard does the same.
+     */
+    private fun setUpSearchKey() {
+        val searchBar = binding.searchBar
+        // Only the action is replaced, so flags set in the layout stay.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release of the key can arrive here too and must not search again.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
+    }
+
+    /**
+     * Reacts to the user's finger only. The scroll change listener also runs after a layout, so
+     * hiding the keyboard there could close it while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val searchBar = binding.searchBar
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
+
     private fun updateScrollArrowVisibility() {
         // An offset of 3200 shows the button, and 0 after scrolling back to the top hides it.
         binding.scrollToTopButton.isVisible = binding.recycler.computeVerticalScrollOffset() > 3000
